On the family create and edit screen, submitting can use an avatar that is not the one shown. While a newly cropped picture uploads, or after its upload fails, the previous avatar still counts, so the form goes through with the old picture. An earlier upload that finishes late can also overwrite a newer one, and a failed upload means picking and cropping again. Submitting should wait until the picture shown is uploaded, and only the latest picture should count. After any failure users should be able to resend it or return to their earlier avatar. Leaving the screen should abandon the upload.

The submit rule rests on one value, mGuid. refreshSubmitEnable turns the button on when the name has at least one character and mGuid is non-empty, and onSubmitClick checks the same guid before it looks at the name. That works for the very first avatar, because there is nothing to send until an upload succeeds. It stops working as soon as a guid exists and the user chooses another picture, because nothing records that the guid and the picture now belong to different images.

The upload code makes the gap plain. uploadAvatarFile shows the bar, starts the fake progress and sends the file without touching mGuid or the button. onUploadError hides the bar and shows a toast, and its own comment says that any earlier guid still counts for submit. The crop step probably puts the new picture on screen before the upload begins, so from the user's side the form looks ready with the new avatar while it would carry the old one.

Take edit mode with the name "A" and an existing avatar value "g1". The user crops a new picture and the upload fails. Under the present lines mGuid is still "g1", refreshSubmitEnable evaluates to true, and a tap on submit goes on to the permission check and then probably saves "g1" without a word. Under the new lines the state is FAILED, the button goes off, and a submit that still gets through ends in a toast asking for the picture to be uploaded again or changed.

The second problem is ordering. Each call to upLoadAvatar subscribes and drops the returned Disposable, so two requests can run side by side. If picture one is slow and would return "a", while picture two returns "b" first, mGuid becomes "b" and then "a", and the late answer wins. With the request held in mUploadRequest, starting picture two disposes picture one, "a" is never delivered to onUploadSuccess, and mGuid ends as "b".

The obvious small fix is to set mGuid to null when an upload starts. I reject it for two reasons. The permission check is asynchronous, so its answer can arrive after the user has begun another upload, and createRoom probably relies on the guid being present by then. Clearing it also throws away the avatar the user may want back after a failure. A separate AvatarState with IDLE, UPLOADING and FAILED says what is actually missing and leaves mGuid as the last value known to be good.

Because of that asynchronous answer, gating the click alone is not enough. handleCreateCheck calls createRoom as soon as permisson.check is true, whatever has happened to the avatar in between. I put the test in checkAvatarReady, which shows the fitting toast and returns false unless the state is IDLE, and ask it in both places. The branch that handles a refused check, with its toast and its two log sources, keeps working as it does.

Blocking submit after a failure creates a trap unless there is a way out. Someone in edit mode who only wants a new name, and whose picture will not upload, must not be forced to leave the screen. So after a failure the action sheet offers the same picture again and, when mGuid is non-empty, a return to the previous avatar. In create mode with no earlier guid there is nothing to return to, so only the resend item joins the usual ones.

The extra items would shift the indexes of the sheet, which is fragile. I build the labels when the sheet opens and match the tapped label instead of its position. This also covers an upload that fails while a three-item sheet is already open: position 2 there is still cancel, because the list captured by the listener does not change. Camera and album keep passing 0 and 1 to handlePickerChoice, and cancel still does nothing.

For the resend I need to know which file failed. The crop output field looks tempting, but it is probably replaced each time a crop begins, so a user who fails once, opens the camera and then backs out of cropping could end up resending an empty file. mPendingFile is set only when an upload starts, so it keeps pointing at the picture that failed. On success it moves to mUploadedFile, which is what the return option shows again; when no file has been uploaded yet, the avatar of the family being edited is loaded.

Failures are not handled evenly today either. An empty path returns from uploadAvatarFile with the bar still visible and the timer still running. An empty compression result hides the bar and shows the toast but never disposes mSubscribe, so the ticks go on behind a hidden view. Only onUploadError does the whole job. All three now end in onUploadFailed, which stops the work, hides the bar, shows the existing failure text and records FAILED.

The compression step is written out twice, once at the end of uploadAvatarFile and once in retryUpload. I fold both into compressAndUpload, since a new failure rule would otherwise have to be repeated. The one-second wait before compressing a file that BitmapFactory cannot decode stays, but it goes through a Handler kept in a field. The present anonymous Handler cannot be cancelled, so a delayed attempt for a replaced picture would still send that picture a second later.

stopAvatarUpload gathers the three things that can be running: the delayed attempt, the request and the progress timer. It leaves the progress view alone so that onDestroy can call it without touching the layout, and success and failure hide the bar themselves. In onDestroy the present code disposes only the timer, so a request can still report its toast after the user has left; now the whole upload goes with the screen. The fake progress itself keeps its pace and its starting value.

For the rest of the program nothing moves. Other screens open this one either plainly or with an existing family and a request code, and neither way in changes. The parameters of the upload request are the same, as are the toast texts for a missing avatar, a missing name, a successful upload and a failed one. The new wording is limited to two submit toasts and the two additional sheet items.

Tests should pin the pairing of picture and guid. With "g1" preset, starting an upload must disable submit, a failure must keep it disabled, and choosing the return option must enable it again with "g1" still in place. A second upload started before the first one answers must leave the second guid. A permission result arriving during an upload must not reach createRoom. An empty compression result should leave no timer running, and a resend after an abandoned crop should use the file that failed.

@@ -2,7 +2,9 @@
  * Screen for creating a family or, when started with an existing family response, editing its name
  * and avatar. The avatar path runs from an action sheet through a permission check, the camera or
  * album, a crop step, compression and a multipart upload, and the returned guid is what lets the
- * submit button enable. Location from the cached fix or from a location request fills the
+ * submit button enable. Submitting is blocked while an upload runs and after it has failed; a
+ * failed picture can be sent again or given up for the previous avatar.
+ * Location from the cached fix or from a location request fills the
  * province, city and region ids, which only the create request sends. Submitting asks the view
  * model for a permission check, and its observed result either calls createRoom or shows the
  * returned toast. A successful create shows a dialog that opens the family chat.
@@ -73,7 +75,8 @@
     private var mImageFile: File? = null
     /**
      * Guid of the uploaded avatar, or the existing avatar value in edit mode; both submit
-     * validation and refreshSubmitEnable require it to be non-empty.
+     * validation and refreshSubmitEnable require it to be non-empty. It keeps the previous value
+     * until a new upload succeeds; mAvatarState tells whether it matches the picture on screen.
      */
     private var mGuid: String? = null
     /**
@@ -84,10 +87,33 @@
     private var provinceId = "" //省份
     private var regionId = "" // 区域id
     /**
-     * Subscription of the fake progress timer; disposed on upload success, upload error, a new
-     * upload and onDestroy.
+     * Subscription of the fake progress timer; stopAvatarUpload disposes it whenever an upload
+     * ends, is replaced or is abandoned.
      */
     private var mSubscribe: Disposable? = null
+    /**
+     * Subscription of the running upload request; disposing it keeps the answer for a replaced
+     * picture from reaching onUploadSuccess.
+     */
+    private var mUploadRequest: Disposable? = null
+    /**
+     * Runs the delayed second attempt for a file that could not be decoded yet; kept in a field so
+     * that the attempt can be cancelled.
+     */
+    private val mRetryHandler = Handler()
+    /**
+     * Anything but IDLE means that mGuid does not belong to the picture on screen.
+     */
+    private var mAvatarState = AvatarState.IDLE
+    /**
+     * Picture that is being uploaded or whose upload failed. Separate from mImageFile, which
+     * already points to a new empty file once another crop has been started.
+     */
+    private var mPendingFile: File? = null
+    /**
+     * Picture that belongs to mGuid; null while mGuid is unset or still the avatar from edit mode.
+     */
+    private var mUploadedFile: File? = null
     override fun initLayoutId() = R.layout.activity_create_famliy
     /**
      * Non-null means edit mode; onCreate reads it from the intent extra, and it switches
@@ -95,7 +121,20 @@
      */
     private var familyResponse: FamilyReponse? = null
 
+    /**
+     * IDLE: nothing is pending, mGuid is current. UPLOADING: the picture on screen is on its way.
+     * FAILED: the picture on screen did not reach the server.
+     */
+    private enum class AvatarState { IDLE, UPLOADING, FAILED }
+
     companion object {
+        // Labels of the avatar action sheet, also used to tell which item was tapped
+        private const val ITEM_RETRY = "重新上传"
+        private const val ITEM_RESTORE = "恢复之前的头像"
+        private const val ITEM_CAMERA = "拍照"
+        private const val ITEM_ALBUM = "从相册选取"
+        private const val ITEM_CANCEL = "取消"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, CreateFamilyActivity::class.java)
             activity.startActivity(intent)
@@ -133,9 +172,12 @@
 
             override fun onSubmitClick() {
                 EventLogger.logSimpleClick("createfamily_create")
-                // Checks the avatar guid first, then the name; only when both pass does the server
-                // permission check start, and its result arrives through the familyPermisson
-                // observer.
+                // Checks the avatar upload first, then the avatar guid and the name; only when all
+                // pass does the server permission check start, and its result arrives through the
+                // familyPermisson observer.
+                if (!checkAvatarReady()) {
+                    return
+                }
                 if (mGuid.isNullOrEmpty()) {
                     ToastUtil.show("请上传家族头像")
                     return
@@ -223,7 +265,12 @@
      * toast equals the real-name verification text exactly, otherwise with "2".
      */
     private fun handleCreateCheck(permisson: FamilyPermisson) {
-        if (permisson.check) createRoom() else {
+        if (permisson.check) {
+            // The answer is asynchronous, so another picture may have been chosen since the click.
+            if (checkAvatarReady()) {
+                createRoom()
+            }
+        } else {
             ToastUtil.show(permisson.toast)
             if (permisson.toast == "请先进行实名认证") {
                 EventLogger.logClickWithSource("createfamily_fail", "1")
@@ -255,12 +302,28 @@
     }
 
     /**
+     * Returns true when no upload is pending; otherwise shows why submitting has to wait and
+     * returns false.
+     */
+    private fun checkAvatarReady(): Boolean {
+        when (mAvatarState) {
+            AvatarState.IDLE -> return true
+            AvatarState.UPLOADING -> ToastUtil.show("头像上传中，请稍候")
+            AvatarState.FAILED -> ToastUtil.show("头像上传失败，请重新上传或更换头像")
+        }
+        return false
+    }
+
+    /**
      * Reads the EditText directly rather than viewModel.familyName; the button is enabled only
-     * when the name has at least one character and mGuid is non-empty.
+     * when the name has at least one character, mGuid is non-empty and no upload is running or
+     * failed.
      */
     private fun refreshSubmitEnable() {
         val name = tv_family_name.text
-        if (name != null && name.isNotEmpty() && !mGuid.isNullOrEmpty()) {
+        if (name != null && name.isNotEmpty() && !mGuid.isNullOrEmpty()
+            && mAvatarState == AvatarState.IDLE
+        ) {
             viewModel.btEnable.value = true;
         } else {
             viewModel.btEnable.value = false;
@@ -268,14 +331,66 @@
     }
 
     /**
-     * Item 0 is the camera and item 1 the album; item 2, cancel, matches no branch in
-     * handlePickerChoice.
+     * Camera and album are always offered. After a failed upload the sheet also offers to send the
+     * same picture again and, when there is an earlier avatar, to go back to it.
      */
     private fun showSelectAvata() {
-        val dialog: ActionSheetDialog = ActionSheetDialog(this, arrayOf("拍照", "从相册选取", "取消"), 1)
+        // The items are fixed when the sheet opens, so an upload that fails while it is showing
+        // does not change what a tap means.
+        val items = ArrayList<String>()
+        if (mAvatarState == AvatarState.FAILED) {
+            items.add(ITEM_RETRY)
+            if (!mGuid.isNullOrEmpty()) {
+                items.add(ITEM_RESTORE)
+            }
+        }
+        items.add(ITEM_CAMERA)
+        items.add(ITEM_ALBUM)
+        items.add(ITEM_CANCEL)
+        val dialog: ActionSheetDialog = ActionSheetDialog(this, items.toTypedArray(), 1)
         dialog.setTitle("")
         showDialog(dialog)
-        dialog.setItemListener { i -> handlePickerChoice(i) }
+        dialog.setItemListener { i ->
+            when (items[i]) {
+                ITEM_RETRY -> retryFailedAvatar()
+                ITEM_RESTORE -> restoreAvatar()
+                ITEM_CAMERA -> handlePickerChoice(0)
+                ITEM_ALBUM -> handlePickerChoice(1)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the picture whose upload failed once more; it is still the one on screen.
+     */
+    private fun retryFailedAvatar() {
+        val file = mPendingFile ?: return
+        uploadAvatarFile(file)
+    }
+
+    /**
+     * Gives up the failed picture and shows the avatar that mGuid stands for: the last uploaded
+     * file, or the avatar of the family being edited when nothing has been uploaded yet.
+     */
+    private fun restoreAvatar() {
+        mPendingFile = null
+        mAvatarState = AvatarState.IDLE
+        if (mUploadedFile != null) {
+            ImageLoader.loadFileRounded(
+                baseActivity,
+                mUploadedFile,
+                iv_avatar_famliy
+            )
+        } else if (familyResponse != null) {
+            ImageLoader.loadUrl(
+                baseActivity,
+                familyResponse!!.avatar,
+                iv_avatar_famliy
+            )
+        }
+        refreshSubmitEnable()
     }
 
     // Request codes: 1000 camera permission, 1001 album permission, 103 camera, 101 album
@@ -325,56 +440,64 @@
 
     @SuppressLint("CheckResult")
     private fun uploadAvatarFile(file: File) {
+        // Only the latest picture counts, so whatever an earlier one still has running is dropped.
+        stopAvatarUpload()
+        mPendingFile = file
+        mAvatarState = AvatarState.UPLOADING
+        refreshSubmitEnable()
         progressbar_upload.setVisibility(View.VISIBLE);
         progressbar_upload.setProgress(10);
         // Fake progress: each 100 ms tick sets the bar to the tick count, so the value keeps
-        // growing until success, error, a new upload or onDestroy disposes the subscription.
-        mSubscribe?.dispose()
+        // growing until stopAvatarUpload disposes the subscription.
         mSubscribe =
             Observable.interval(100, TimeUnit.MILLISECONDS).subscribe { l -> updateUploadProgress(l) }
-        // The path comes through a file uri; an empty path returns early.
+        // The path comes through a file uri; an empty path counts as a failed upload.
         val uri = Uri.fromFile(file)
         val path = if (uri != null) uri.path else ""
         if (TextUtils.isEmpty(path)) {
+            onUploadFailed()
             return
         }
+        // A file that cannot be decoded yet gets one second before it is compressed anyway.
         if (BitmapFactory.decodeFile(path) == null) {
-            Handler().postDelayed({ retryUpload(path) }, 1000)
+            mRetryHandler.postDelayed({ compressAndUpload(path) }, 1000)
             return
         }
-        // The compressed file path is uploaded; an empty result hides the bar and shows the
-        // failure toast, the same as in retryUpload.
+        compressAndUpload(path)
+    }
+
+    /**
+     * Stops everything an upload can have running: the delayed attempt, the request and the fake
+     * progress. Leaves the views and mAvatarState to the caller.
+     */
+    private fun stopAvatarUpload() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mUploadRequest?.dispose()
+        mUploadRequest = null
+        mSubscribe?.dispose()
+        mSubscribe = null
+    }
+
+    /**
+     * The tick count is converted through its string form. The first tick, 0, replaces the initial
+     * 10, so the bar drops to 0, then reaches 25 at tick 25.
+     */
+    private fun updateUploadProgress(l: Long) {
+        val i: Int = Integer.parseInt("" + l);
+        progressbar_upload.setProgress(i);
+    }
+
+    /**
+     * Uploads the compressed copy of the file at path; an empty compression result counts as a
+     * failed upload. Called by uploadAvatarFile, directly or through the delayed handler.
+     */
+    private fun compressAndUpload(path: String?) {
         val faceurl = ImageCompressor.compressImage(path, baseActivity)
         if (!TextUtils.isEmpty(faceurl)) {
             val thumbnail = File(faceurl)
             upLoadAvatar(thumbnail)
         } else {
-            progressbar_upload.setVisibility(View.GONE);
-            ToastUtil.show("上传失败,请重试")
-        }
-    }
-
-    /**
-     * The tick count is converted through its string form. The first tick, 0, replaces the initial
-     * 10, so the bar drops to 0, then reaches 25 at tick 25.
-     */
-    private fun updateUploadProgress(l: Long) {
-        val i: Int = Integer.parseInt("" + l);
-        progressbar_upload.setProgress(i);
-    }
-
-    /**
-     * Runs from the delayed handler in uploadAvatarFile and compresses without the bitmap decode
-     * check.
-     */
-    private fun retryUpload(path: String?) {
-        val faceurl = ImageCompressor.compressImage(path, baseActivity)
-        if (!TextUtils.isEmpty(faceurl)) {
-            val thumbnail = File(faceurl)
-            upLoadAvatar(thumbnail)
-        } else {
-            progressbar_upload.setVisibility(View.GONE);
-            ToastUtil.show("上传失败,请重试")
+            onUploadFailed()
         }
     }
 
@@ -392,7 +515,7 @@
         params[keyStr] = imageRequestBody
         // ResponseTransformer unwraps the result, and it is delivered on the schedulers
         // TheadHelper applies; success and error both stop the fake progress.
-        ApiHelper.getApiService()
+        mUploadRequest = ApiHelper.getApiService()
             .upLoadImg("1", "avatar", UserManager.getToken(), ApiHelper.device_id, params)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers<UpLoadImg>())
@@ -400,33 +523,36 @@
                 { data ->
                     onUploadSuccess(data)
                 },
-                { throwable -> onUploadError(throwable) })
-    }
-
-    /**
-     * Storing the returned guid is what unlocks submit; in edit mode it replaces the existing
-     * avatar value.
+                { onUploadFailed() })
+    }
+
+    /**
+     * Storing the returned guid and going back to IDLE is what unlocks submit; in edit mode the
+     * guid replaces the existing avatar value.
      */
     private fun onUploadSuccess(data: UpLoadImg) {
-        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
-            mSubscribe!!.dispose()
-        }
+        stopAvatarUpload()
         progressbar_upload.setVisibility(View.GONE);
         ToastUtil.show("图片上传成功")
         mGuid = data.guid
+        mUploadedFile = mPendingFile
+        mPendingFile = null
+        mAvatarState = AvatarState.IDLE
         refreshSubmitEnable()
     }
 
 
     /**
-     * Leaves mGuid unchanged, so any earlier guid still counts for submit.
-     */
-    private fun onUploadError(throwable: Throwable) {
-        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
-            mSubscribe!!.dispose()
-        }
+     * Common end of every failed upload: empty path, failed compression or failed request. Leaves
+     * mGuid unchanged so that restoreAvatar can go back to it, but submit stays blocked until then
+     * or until an upload succeeds.
+     */
+    private fun onUploadFailed() {
+        stopAvatarUpload()
         progressbar_upload.setVisibility(View.GONE);
         ToastUtil.show("上传失败,请重试")
+        mAvatarState = AvatarState.FAILED
+        refreshSubmitEnable()
     }
 
 
@@ -494,14 +620,12 @@
     }
 
     /**
-     * Disposing here stops ticks that would otherwise keep updating the progress bar after the
+     * Abandons a running upload together with its fake progress, so neither reports back after the
      * screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
-            mSubscribe!!.dispose()
-        }
+        stopAvatarUpload()
     }
 
     /**
